While the device charges, the shape battery widgets say so only in the small status text; the shape itself gives no sign of it, which is easy to miss at a glance on a home screen. While charging, the fill should keep moving between the current level and the top of the shape. When not charging, or once full, it should stand still at the battery level. The texts stay as they are, and nothing should keep running once the widget is off screen for good.

Today updateBattery builds a tinted ClipDrawable, gives it level * 100, hands it to batteryView and writes the two texts. The charging flag is worked out after that and decides nothing but which string statusText gets. With level 40, the clip is given 4000 whether the status is charging or not, so the picture carries no charging information at all.

There is a second catch in how the level travels. ImageView keeps an image level of its own and applies it to any drawable passed to setImageDrawable. The 4000 set on the clip beforehand is therefore overwritten by the view's value, which is 0 unless something else has called setImageLevel, and a clip at 0 draws nothing. An animation has to write through the view anyway, so I set the level there in the resting case too. That makes the still fill dependable, and a fresh clip arriving in the middle of a movement picks up the height the view currently has instead of jumping.

For the movement I use an ObjectAnimator on the view's imageLevel property, going from the level to 10000 and back to the level, repeated without end. A plain rise to the top would snap down at each repeat. It would also finish on a full shape if the user has animations switched off, because the animator then goes straight to its last value. Ending on the level avoids both. Animating the clip itself would be the other obvious route, but updateBattery makes a new clip on each call, so the animator would have to be pointed at a new target every time.

Battery broadcasts also arrive when only temperature or voltage changes, so an update with the same level during charging must leave the running movement alone. A different level cancels it and starts again from the new height. At level 100 there is nowhere to rise to, so the fill rests at 10000 even if the status still reads charging. A missing status defaults to not charging, as now, and rests as well.

An endless animator must not outlive the view's time in the window. I listen for attach and detach on batteryView itself: detaching cancels the movement, attaching starts it again, and an update that comes before attachment only prepares it. All five shape widgets, the cat and the heart among them, extend this class and so gain the movement without changes of their own. Whether it looks right over the Lottie one still has to be checked on a device.

A test should pin down these cases. Level 40 and not charging leaves the view's drawable at 4000. Level 40 and charging moves it between 4000 and 10000, and a repeated identical intent does not restart it. Going from charging to not charging at 41 settles it at 4100. Level 100 while charging stays at 10000. Detaching during charging stops the movement, and attaching again resumes it. The level and status texts should match what the same intents give today.

@@ -1,5 +1,6 @@
 package com.dalnorio.lib.battery;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -9,6 +10,7 @@
 import android.os.BatteryManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Battery widget of one shape filled from the bottom to the level in one colour, with the level in
- * percent and the charging state; its receiver hands it each battery change.
+ * percent and the charging state; while charging the fill moves between the level and the top. Its
+ * receiver hands it each battery change.
  */
 public abstract class ShapeBatteryWidgetView extends BaseWidgetView {
     public final ImageView batteryView;
@@ -27,6 +30,11 @@
     public final TextView statusText;
     private final int fillRes;
     private final int fillColor;
+    private static final int FULL_LEVEL = 10000;
+    private static final long CHARGE_WAVE_MILLIS = 3000;
+    private int restLevel;
+    /** Moves the fill while charging; null while the fill rests. */
+    private ObjectAnimator chargeWave;
 
     ShapeBatteryWidgetView(Context context, int fillRes, int fillColor) {
         super(context);
@@ -36,9 +44,24 @@
         batteryView = findViewById(R.id.lib_battery_iv);
         levelText = findViewById(R.id.lib_battery_level);
         statusText = findViewById(R.id.lib_battery_status);
+        batteryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (chargeWave != null) {
+                    chargeWave.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (chargeWave != null) {
+                    chargeWave.cancel();
+                }
+            }
+        });
     }
 
-    /** Fills the shape from the bottom to the level, with the level and the charging state. */
+    /** Shows the level in the fill and as text, and the charging state as text and by a moving fill. */
     public final void updateBattery(Intent intent) {
         if (intent == null) {
             return;
@@ -47,11 +70,34 @@
         Drawable fill = getResources().getDrawable(fillRes, null).mutate();
         fill.setColorFilter(new PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_IN));
         ClipDrawable clip = new ClipDrawable(fill, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-        clip.setLevel(level * 100);
         batteryView.setImageDrawable(clip);
         IntrinsicsHelper.setTextWithSuffix(level, "%", levelText);
         boolean charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
                 == BatteryManager.BATTERY_STATUS_CHARGING;
         statusText.setText(charging ? R.string.lib_battery_level_charging : R.string.lib_battery_level_status);
+        showFill(level * 100, charging);
+    }
+
+    /** Rests the fill at the level, or while charging moves it to the top and back, over and over. */
+    private void showFill(int fillLevel, boolean charging) {
+        boolean moving = charging && fillLevel < FULL_LEVEL;
+        if (moving && chargeWave != null && fillLevel == restLevel) {
+            return;
+        }
+        if (chargeWave != null) {
+            chargeWave.cancel();
+            chargeWave = null;
+        }
+        restLevel = fillLevel;
+        // Set on the view, which passes its own image level on to each drawable it is given.
+        batteryView.setImageLevel(fillLevel);
+        if (moving) {
+            chargeWave = ObjectAnimator.ofInt(batteryView, "imageLevel", fillLevel, FULL_LEVEL, fillLevel);
+            chargeWave.setDuration(CHARGE_WAVE_MILLIS);
+            chargeWave.setRepeatCount(ObjectAnimator.INFINITE);
+            if (batteryView.isAttachedToWindow()) {
+                chargeWave.start();
+            }
+        }
     }
 }
